Closing the comment box throws away whatever the user typed, whether they tap the close area or press back. When it is opened again the field starts empty. The box should accept previously typed text, show it ready to edit, and hand the unsent text back on close so the caller can keep it.

Today the close area's click handler only calls finish(), and back uses the default Activity behaviour, which also just finishes. In both cases the starting activity gets RESULT_CANCELED with no data, so the text in commentEdit is lost. On the way in, onCreate reads parentName, decId, parentId and type from the intent, but nothing about existing text, so the field always starts blank.

I want a "draft" string extra used both ways. On open, onCreate reads it after initDate() has run. Order matters here: initDate attaches the TextWatcher. Calling setText after that makes afterTextChanged run, so the send button gets its red, clickable style for a restored draft. If I set the text earlier, the button would stay in its layout state even though the field has text. I also move the cursor to the end with setSelection so typing continues from there. On close, a small helper builds an Intent carrying the current text, calls setResult(RESULT_CANCELED, ...) and finishes. The close case uses this helper, and so does an onBackPressed override, because back is the other common way out. I keep RESULT_CANCELED rather than inventing a new code. A caller that only checks RESULT_OK for the posted "comment" behaves exactly as before, and a caller that wants the draft reads the extra when data is not null.

The successful post path is untouched. It still sets RESULT_OK with only "comment", which is right because a sent comment is no longer a draft. When the field is empty on close, the extra is the empty string. I treat that as a deliberate signal that the caller should clear any stored draft, rather than leaving the extra out. A missing or empty "draft" extra on open leaves the field and button as they are today.

For example, opening with draft "nice pic" currently shows an empty field. With the new behaviour the field shows "nice pic" with the cursor after "c" and the send button styled red. Typing "hello" and tapping the close area currently returns RESULT_CANCELED with null data. With the new behaviour it returns RESULT_CANCELED with draft "hello". A test should check both directions and that the successful post still returns only "comment".

@@ -73,6 +73,13 @@
         }
         detailsRequest = new DetailsRequest(this);
         initDate();
+        // Restores text the caller kept from an earlier visit; set after initDate so the text
+        // watcher restyles the send button.
+        String draft = getIntent().getStringExtra("draft");
+        if (!StringUtils.isEmpty(draft)){
+            commentEdit.setText(draft);
+            commentEdit.setSelection(draft.length());
+        }
     }
 
     private void initDate() {
@@ -129,9 +136,22 @@
                 Comment(type, parentId,decId);
                 break;
             case R.id.close_page:
-                finish();
+                finishWithDraft();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithDraft();
+    }
+
+    // Hands the unsent text back under "draft" so the caller can pass it in again next time.
+    private void finishWithDraft() {
+        Intent data = new Intent();
+        data.putExtra("draft", ""+commentEdit.getText());
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
     private void Comment(String  type, String parent_id, String _id) {
         // Concatenating with "" turns the Editable into a plain String.
